The DELETE check in our HTTP monitoring helper only passes when the endpoint answers 200 with a non-empty body. Many delete endpoints answer 204 No Content when they succeed. Against those, the check reports a wrong status, sends a robot alert and fails the test even though the delete worked. Such endpoints cannot be monitored at all today.

A 204 from a DELETE should count as success and give the caller an empty result. Every other status should behave as it does now, and a 200 with an empty body should still fail. The GET and POST checks stay as they are.

`httpDeleteRequest` sends the DELETE and reads the status code. If the code is not `HttpStatus.SC_OK`, it sends a robot message saying the status was not 200 and then calls `Assert.assertEquals` against 200. That assertion is bound to fail. If the status is 200, it reads the entity into `body`, and an empty body triggers a second alert and a forced `assertTrue(false)`. A method may return normally only after a 200 with content. The existing comment already says that endpoints answering with no content fail this check. For DELETE this rule is too strict, because 204 No Content is the standard success answer for a delete that has nothing to report.

The root cause is that the status rule is the same one the GET methods use. A GET is expected to return data, so a single "must be 200, must have a body" test makes sense there. A DELETE has a second legitimate outcome that the code simply does not recognise.

My plan is to read the status code once into a local `statusCode` right after `httpClient.execute(httpDelete)`. If it equals `HttpStatus.SC_NO_CONTENT`, the method returns the empty string straight from inside the try block. The finally block still runs on that return and closes the client, so nothing leaks. Any other code falls through to the existing comparison with 200, which now tests `statusCode` rather than reading the status line again. The alert, the `assertEquals` and the empty-body check after that stay exactly as they are.

I considered two other routes. One is an overload with a flag that allows empty bodies. That would push the decision onto every caller and add another near-identical signature to a class already full of them. The other is to relax the empty-body test for a 200 as well. But a 200 with nothing in it is still suspicious for a monitoring check, and the comment near the body read treats it as a failure on purpose. Accepting exactly 204 fixes the gap without weakening any existing check. I also leave the GET and POST methods alone, because a 204 there would still point to a broken endpoint.

The change is visible to callers in one way. `httpDeleteRequest` can now return `""`, whereas today any value it returns is non-empty. The javadoc needs an `@return` line that says so. The class header comment says every non-200 status is a failure, and that is no longer true for this one method, so it needs a clause naming the exception. Two comments inside the method also need to change. The one after the body read should say that only a 200 reaches that point. The one before the final `return body` should say the only empty result comes from the 204 return earlier.

Here is how two requests behave. A DELETE to the prefixed "/media" with params {"id":"6"} that the server answers with 204 currently produces the "请求返回状态码不是200！" alert, followed by an AssertionError because 200 was expected and 204 arrived. With the new lines it produces no alert and returns "". The same request answered with 200 and the body {"ok":true} returns {"ok":true} under both the old and the new code. A 404 fails with the same alert and assertion in both versions.

There are a few edge cases. A 204 never carries an entity, so skipping `EntityUtils.toString` loses nothing, and closing the client releases the connection in any case. An exception thrown during execute still goes through the catch, which alerts and fails as before. The 204 branch runs before any alert code, so a successful delete never pings the robot.

A test should cover three cases: a 204 response returns an empty string without failing, a 200 with content returns that content unchanged, and a 200 with an empty body still fails the test. The existing delete call with {"id":"6"} should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Runs monitoring checks against HTTP endpoints with Apache HttpClient and fails the running JUnit
  * test when a check does not pass. Each request method except httpPostRequestWithoutMagicHost
  * prefixes the path with the inherited hostName. It then sends a GET, POST or DELETE carrying a
- * Cookie header, and treats a non-200 status, an empty body or any caught Exception as a failure.
+ * Cookie header, and treats a non-200 status, an empty body or any caught Exception as a failure;
+ * httpDeleteRequest alone also accepts 204 No Content, for which it returns an empty string.
  * A failure first posts a text message to one or two DingTalk robot webhooks through
  * DingTalkRobotUtil, then fails the test through Assert. Methods without a token argument get a
  * cookie from the inherited getTokenByLogin and call logout once execute has been attempted. Each
@@ -511,10 +512,11 @@
     }
 
     /**
-     * 客户端使用 HttpClient 进行 HTTP 调用 Delete 请求
+     * 客户端使用 HttpClient 进行 HTTP 调用 Delete 请求，返回 204 No Content 时视为成功
      *
      * @param params     请求参数，可为null
      * @param requestUrl 请求地址
+     * @return body，返回 204 时为空字符串
      */
     public String httpDeleteRequest(String token, String requestUrl, Map<String, String> params, ApplyEnum applyEnum) {
         // 获取 HttpClient实例
@@ -546,9 +548,17 @@
             String time = getDate();
             // 执行请求操作，并拿到结果（同步阻塞）
             HttpResponse response = httpClient.execute(httpDelete);
-            // The check and alert wording are shared with the GET methods, so a failing DELETE is
-            // reported with the same query-oriented text.
-            if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // 204 No Content is a successful delete that by definition carries no body, so it ends
+            // the check here with an empty result instead of tripping the alerts below. The
+            // finally block still closes the client on this return.
+            if (HttpStatus.SC_NO_CONTENT == statusCode) {
+                return "";
+            }
+            // Every other status besides 200 still fails. The check and alert wording are shared
+            // with the GET methods, so a failing DELETE is reported with the same query-oriented
+            // text.
+            if (HttpStatus.SC_OK != statusCode) {
                 DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + " 请求返回状态码不是200！" +
                         "\n请求返回结果是：" + response +
                         "\n请求入参是：" + String.valueOf(params) +
@@ -559,8 +569,8 @@
             }
             // 最终结果
             body = EntityUtils.toString(response.getEntity(), "utf-8");
-            // As with the GET variant, an empty DELETE response counts as a failure, so endpoints
-            // that answer 200 with no content will fail this check.
+            // A 204 has already returned above, so only a 200 reaches this read. As with the GET
+            // variant, an empty body on a 200 still counts as a failure.
             if (StringUtils.isEmpty(body)) {
                 DingTalkRobotUtil.sendMessage(applyEnum.getApplyName() + "的" + requestUrl + "查询请求返回结果为空！" + applyEnum.getApplyDeveloper(), "https://oapi.dingtalk.com/robot/send?access_token=<DINGTALK_ACCESS_TOKEN_1>");
                 Assert.assertTrue(applyEnum.getApplyName() + "的" + requestUrl + "查询监测失败！", false);
@@ -585,8 +595,9 @@
                 }
             }
         }
-        // Like the GET variant, the result reaching here is non-empty; any failure ends in an
-        // AssertionError instead of a return.
+        // Like the GET variant, the result reaching here is non-empty; the only empty result is
+        // the 204 return inside the try, and any failure ends in an AssertionError instead of a
+        // return.
         return body;
     }
 
